The club picker list can show which club is selected, but it cannot change the selection. Tapping a row does nothing inside the list. Any screen that wants a tap to move the check box has to track the tapped position itself, write the public selection field and refresh the list by hand. I want the picker to handle this itself. When a screen asks to hear about choices, tapping a row should move the check box to that club and report the chosen club. Screens should also be able to set and read the selected club directly. Screens that never ask should behave exactly as today.

Right now the adapter only reflects a selection that someone else decides. getView compares each club's clubId with selectedId.intValue(). The matching row gets the check_box image and is made VISIBLE. Every other row gets check_box_disabled and is set to GONE. The comment on selectedId says a caller that changes the field sees the new selection when rows are next drawn. That is exactly the chore I want to remove: writing a public field and then remembering to trigger a redraw.

Nothing in the adapter reacts to a tap. The holder even looks up a container view, llPopupbase, that nothing ever uses. The only creation I know of passes a list of clubs and a selectedClubId and never touches selection again through the adapter. So today, a screen that wants tap-to-select has to wire an item click listener on its list, map the position back to a club, set selectedId and call notifyDataSetChanged. Each screen would repeat that.

My plan is a small callback interface nested in the adapter, with one method that receives the chosen Club, and a setter to register it. getView binds a click handler on the row view whenever a listener is present. The handler calls a private selectRow method. That method looks up the club at the row's position. If its clubId differs from the current selection, it stores the id in selectedId and calls notifyDataSetChanged. Then it hands the club to the listener.

I also add setSelectedId, which writes the field and redraws. I add getSelectedClub, which walks the list and returns the club whose clubId matches, or null if none does. With these, a screen never has to touch the field directly, although the field stays public because other code may rely on it.

The code suggests another route: let screens keep using the ListView's own item click and just give them a helper. I prefer the adapter owning the tap. It already owns the meaning of "selected": it draws the check box and decides visibility, so moving the selection belongs next to that logic.

There is a real trap here, though. Putting a click listener on a row view makes that view consume the touch. The ListView's own item click listener then stops firing. A screen that already relies on item clicks would break if I bound clicks unconditionally. So the handler is bound only when a listener has been registered.

Rows are recycled, so the other branch matters too. A row bound while a listener existed could later be bound after it was cleared. In that branch I set the click listener to null and then call setClickable(false). Setting a listener, even a null one, marks the view clickable, so the second call is needed to hand clicks back to the list. Registering a listener also calls notifyDataSetChanged, so the rows already on screen pick up the handler straight away.

Recycling also means a handler cannot capture the position from the bind that created it. That position goes stale as soon as the view is reused for another row. I give SelectRowHolder an int position field and refresh it on every getView call, for fresh and recycled views alike. The anonymous click listener holds a final reference to the holder and reads holder.position when the tap happens. So it always selects the club currently shown in that row. I use an anonymous View.OnClickListener rather than a lambda to stay within the plain style of the file, and View is already imported, so no import is needed.

Tapping the row that is already selected leaves selectedId alone and skips the redraw. It still calls the listener, because a screen may want to close its popup on any choice, including the current one.

The equality test is the same clubId == selectedId.intValue() comparison that getView uses. Selection and drawing therefore can never disagree about which row is checked. Like getView, selectRow and getSelectedClub assume selectedId is not null, which matches what the constructor is given today.

The labels are untouched. The category 1 text with the averaged and possibly meter-converted distance, the "Putter" text and the plain name all stay as they are. getItemId still returns 0. The comments need updating in two places. The header should say that tapping a row moves the check box when a listener is registered. The selectedId comment should note that a tap replaces its value and that setSelectedId redraws for the caller.

Here is an example. Take a list of "7 Iron" with clubId 5 and "8 Iron" with clubId 6, and selectedId 5. Under the present lines, tapping the 8 Iron row changes nothing in the adapter. The 7 Iron row keeps the VISIBLE check_box and the 8 Iron row's box stays GONE. With a listener registered under the new lines, the same tap runs selectRow(1). selectedId becomes 6, the list redraws, the 8 Iron row shows check_box as VISIBLE and the 7 Iron row goes GONE. getSelectedClub then returns the 8 Iron club, and the listener receives that same club. Tapping 8 Iron again keeps selectedId at 6, skips the redraw and reports 8 Iron once more. With no listener registered, the rows are set non-clickable, and everything behaves as today.

A test should pin down five things. A tap with a listener moves the check box and reports the tapped club. A tap on a recycled row uses its current position rather than the one it was first bound at. Rows are not clickable when no listener is set, and they become non-clickable again after the listener is cleared. setSelectedId redraws with the new selection. getSelectedClub returns null when no clubId matches.

@@ -2,7 +2,8 @@
  * Binds clubs to selectable rows and shows a check box only beside the club whose clubId equals
  * selectedId. Each row's label depends on categoryId. Category 1 appends the averaged distance to
  * the name, category 2 reads "Putter", and other categories show the name alone. Row views are
- * reused through a SelectRowHolder kept in the view tag.
+ * reused through a SelectRowHolder kept in the view tag. When a listener is registered, tapping a
+ * row moves the check box to that club and reports the club to the listener.
  */
 package app.adapter;
 
@@ -30,9 +31,19 @@
     /**
      * Starts at -1 until the constructor replaces it with the caller's value. getView reads it on
      * every bind, so a caller that changes it sees the new selection when rows are next drawn.
+     * Tapping a row replaces it with that row's clubId when a listener is registered, and
+     * setSelectedId changes it and redraws the rows in one step.
      */
     public Integer selectedId = -1;
     private ArrayList<Club> clubs;
+    private OnClubSelectedListener listener;
+
+    /**
+     * Receives the club chosen by tapping a row
+     */
+    public interface OnClubSelectedListener {
+        void onClubSelected(Club club);
+    }
     LayoutInflater inflater;
 
     /**
@@ -47,6 +58,38 @@
         inflater = LayoutInflater.from(context);
         this.clubs = clubs;
         this.selectedId = selectedId;
+    }
+
+    /**
+    * Registers the listener told about taps. While none is set, rows are not clickable and
+    * the list keeps handling its own item clicks.
+    * @param listener Listener to notify, or null to stop handling taps
+    */
+    public void setOnClubSelectedListener(OnClubSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+    * Changes the selected club and redraws the rows
+    * @param selectedId ID of the club to select
+    */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+    * Returns the club whose clubId equals selectedId
+    * @return Selected club, or null if no club matches
+    */
+    public Club getSelectedClub() {
+        for (Club club : clubs) {
+            if (club.clubId == selectedId.intValue()) {
+                return club;
+            }
+        }
+        return null;
     }
 
     public Club getItem(int i) {
@@ -74,6 +117,22 @@
             vi.setTag(row);
         } else {
             row = (SelectRowHolder) vi.getTag();
+        }
+
+        // The position is refreshed on every bind so a recycled row selects the club it shows now.
+        // Clicks are only taken over while a listener is set; otherwise the list handles them.
+        row.position = position;
+        if (listener != null) {
+            final SelectRowHolder holder = row;
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder.position);
+                }
+            });
+        } else {
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
         }
 
         // Unselected rows get the disabled image but are also set to GONE, so only the selected
@@ -105,9 +164,21 @@
         return vi;
     }
 
+    private void selectRow(int position) {
+        Club club = clubs.get(position);
+        if (club.clubId != selectedId.intValue()) {
+            selectedId = club.clubId;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onClubSelected(club);
+        }
+    }
+
     public class SelectRowHolder {
         public CustomTextView nameText;
         public ImageView checkBox;
+        public int position;
 
         RelativeLayout container;
 
